The coupon-check entry point names its two string parameters `checkedInstance` and `opInstance`. The request fields they fill are called `instanceIds` and `opInstanceId`. The mismatch is only papered over by an inline warning to keep the argument order in step with the constructor. Its Javadoc also lists every parameter with no description, while the meanings are written on the request fields. The entry point should read the same way as the request it builds and carry its own parameter descriptions, so the warning is no longer needed. Callers and the data sent must stay exactly as they are.

Today `checkParkingCoupons` takes `mallId`, `checkedInstance`, `opInstance`, `totalFee`, `memberDiscountFee` and `callBack`. It passes the first five straight into `new ParkingCheckParkingCouponsRequest(...)` in the same order. The constructor's parameters are `mallId`, `instanceIds`, `opInstanceId`, `totalFee`, `memberDiscountFee`, and it stores each into the public field of the same name. So `checkedInstance` ends up in `instanceIds` and `opInstance` ends up in `opInstanceId`.

The mapping works, but the method hides it. Someone reading the signature cannot tell which request field each string becomes without opening the nested class. The code admits this with a three-line comment above the construction, warning that the names differ and that the order must be kept in step. That comment is a symptom of the awkwardness, not a fix. The two strings have the same type, so if anyone swapped them the compiler would say nothing. Such a swap would silently send the operated coupon as the selected list and the reverse.

The method Javadoc adds to the problem. It has a Chinese summary line and then six bare `@param` tags with no text. The meaning of each value is already written down as Javadoc on the request fields: the coupons the user chose to use, the parking coupon being operated on, the total fee, and the member discount. So the same five concepts are named one way in the method and another way in the request. Only the request carries the descriptions.

The simplification I want is to give the method's parameters the request's names, `instanceIds` and `opInstanceId`, and to copy the existing field descriptions onto the matching `@param` tags. Then the call to the constructor reads as a one-to-one pass-through: `mallId, instanceIds, opInstanceId, totalFee, memberDiscountFee`. A mistake in the order would stand out on sight, and the warning comment can go because nothing is left for it to warn about. I leave `mallId` and `callBack` without new text, because the file gives no description for them and I do not want to invent one.

The code suggests one alternative: keep the method's names and rename the request fields instead. I reject it. The request's public field names are almost certainly what `RequestParameter` and `QueryUtils.sendMtopRequest` serialise into the request sent to the server. Renaming them would change the wire format. Parameter names of a Java method are not part of any protocol and are not visible to callers, so they are the safe side to change. Another option would be a static factory or builder on the request so the service method shrinks further. That adds a new name for no gain, since the constructor already has exactly the right shape.

Callers are not affected. The presenter calls `ParkingCheckCouponsService.checkParkingCoupons(parkingTempToken, carsId, couponCode, couponId, amount, callBack)` positionally. Java binds arguments by position, so renaming parameters keeps that line compiling, and every value lands in the same slot as before. The method stays `public static void` with the same parameter types in the same order. The request and response classes are untouched, so the presenter's `instanceof ParkingCheckParkingCouponsResponse` check still works. The view's use of `ParkingCheckParkingCouponsResponseData` also keeps working.

A concrete case: a call with `mallId` 7, first string "c1,c2", second string "c2", `totalFee` 1000 and `memberDiscountFee` 200. Today it builds a request with `mallId` 7, `instanceIds` "c1,c2", `opInstanceId` "c2", `totalFee` 1000 and `memberDiscountFee` 200. After the rename, the same call builds a request with exactly those five values in those fields. A call with null strings and a zero fee goes out unchanged in both versions too, because the constructor still stores every argument as given without checks, as its own comment says.

I also wrap the signature and the constructor call at a parameter boundary rather than splitting before a leading comma as the current call does. This keeps the file's continuation indentation: the signature aligns under the opening parenthesis, and the call uses the eight-space continuation already used for `sendMtopRequest`. The `sendMtopRequest` line itself, with `Api.mtop_taobao_taojie_parking_checkparkingcoupons`, the request, `callBack` and the response class, stays as it is.

The constructor's comment about storing arguments unchecked remains true, and so does the file header's description of building the request from five values. The only comment my change would make false is the order warning, and that goes away with the mismatch it described. The field-level Javadocs on the request stay. The request class is public, and other code may build or read it directly, so its fields should keep documenting themselves.

A test should pin the mapping down. It would call `checkParkingCoupons` with two distinct strings and capture the request given to `QueryUtils.sendMtopRequest`, probably through a mock or a test seam that still has to be checked. It would then assert that the first string is in `instanceIds`, the second is in `opInstanceId`, and the three longs are in `mallId`, `totalFee` and `memberDiscountFee`. Using distinct values for the two strings and for the two fees is what makes such a test catch a swap.

@@ -21,19 +21,16 @@
      * 停车券使用前校验
      *
      * @param mallId
-     * @param checkedInstance
-     * @param opInstance
-     * @param totalFee
-     * @param memberDiscountFee
+     * @param instanceIds       用户选择使用的优惠券
+     * @param opInstanceId      操作的停车券
+     * @param totalFee          总费用
+     * @param memberDiscountFee 会员优惠
      * @param callBack
      */
-    public static void checkParkingCoupons(long mallId, String checkedInstance, String opInstance, long totalFee, long memberDiscountFee,
-                                           CallBack callBack) {
-        // The parameter names differ from the request fields: checkedInstance fills instanceIds
-        // and opInstance fills opInstanceId, so keep the argument order in step with the
-        // constructor.
-        ParkingCheckParkingCouponsRequest request = new ParkingCheckParkingCouponsRequest(mallId
-                , checkedInstance, opInstance, totalFee, memberDiscountFee);
+    public static void checkParkingCoupons(long mallId, String instanceIds, String opInstanceId, long totalFee,
+                                           long memberDiscountFee, CallBack callBack) {
+        ParkingCheckParkingCouponsRequest request = new ParkingCheckParkingCouponsRequest(mallId, instanceIds,
+                opInstanceId, totalFee, memberDiscountFee);
         QueryUtils.sendMtopRequest(Api.mtop_taobao_taojie_parking_checkparkingcoupons, request,
                 callBack, ParkingCheckParkingCouponsResponse.class);
     }
